On the seller order list, an order's footer is bound in two places with two separate copies of the ship-button rule, and they have drifted apart. A full bind hides both the ship button and its divider once an order leaves "paid, awaiting shipment". A payload rebind hides only the button, so the divider line stays on screen. The footer total line also depends on hand-counted character offsets that go wrong as soon as its wording changes. The footer should follow one rule for both bind paths, and its styling should keep working when the text is edited.

The footer row (item type 2) is bound in two places. The full bind in `convert` does three things. It builds the total line "共N件，合计： ¥ price" with seven spans. It fills in the delivery price and remark. It then decides from `orderState` and `orderType` whether the ship button and the divider above it are visible. The payload branch of `onBindViewHolder` repeats only that last decision, and it does so with its own switch on `orderState`.

The two switches disagree. In `convert`, states "0", "2", "3", "4" and "5" call `setGone(R.id.btn, false)` and also `setGone(R.id.divider, false)`. In the payload branch, the same states call only `setGone(R.id.btn, false)`, and the divider is never touched. For state "1", both paths compute the same visibility, but only `convert` sets the button label to "发货".

Take a footer first bound in state "1" with `orderType` "2". Both paths show the button and the divider. After the seller ships, the bean's state becomes "2" and the row is refreshed with a payload. The payload branch hides the button and leaves the divider visible. The row now shows a stray separator that a full bind of the same data would never show. A later full bind fixes it, so what appears on screen depends on which bind path ran last. A list should not behave like that.

The root cause is duplication, not a single wrong line. Copying the missing `setGone(R.id.divider, false)` into the payload branch would close this gap, but it would leave two switches that must be kept in step by hand. That is how the gap appeared in the first place. I want one private method that takes the holder and the `OrderStatusBean` and applies the whole rule, and both bind paths should call it. The method works out a single `sellerShips` flag. The flag is false for "0" and "2" to "5". For "1" it is true unless `orderType` is "1", which means factory shipping. The method then sets both views from that flag and sets the "发货" label only when the button is shown. That is the same order in which `convert` acts today.

Two details of the current behaviour have to survive. First, a state outside "0" to "5" falls through both existing switches and leaves the views as they were. The shared method keeps this with a `default` that returns before touching anything. Second, both existing paths switch directly on the string, so a null `orderState` throws there. The shared method still switches on the string, so that stays as it is. Guarding against null is a separate question, and I am not trying to answer it here.

Applying the label in the payload path for state "1" is a small change in what that path does. It is harmless, because the full bind writes the same text to the same view, and it makes a payload-bound row match a fully bound one. For the states "0" and "2" to "5", the payload path now also hides the divider. That is the fix itself.

The second weakness sits right next to this in the same footer bind. The total line is assembled in a `StringBuilder`, and then its spans are placed at `sumNum.length() + 3`, `+ 7` and `+ 8`. These numbers come from counting the characters of the literal fragments by hand. The comment above them says as much: editing the literal means changing the +3, +7 and +8 offsets. Today the offsets are correct for any length of `goodNum`, because only `sumNum` varies before the price. But any change to the wording, such as dropping the space after "¥" or rewording "合计", silently moves every span to the wrong characters. Nothing fails. The text is just styled wrongly.

I do not want to fix this by updating the magic numbers. The fix is to read each boundary from the builder as the text is built. The builder appends "共", the count and "件，", and then records its length as the start of the label. It appends "合计： " and records the start of the yuan sign. It appends "¥" and records the start of the amount. Then it appends the space and the price and records the end. Every span takes its bounds from those recorded positions. The text stays character for character the same, and each boundary sits where the old arithmetic put it. So nothing on screen changes, and the coupling between literal and offset is gone. I move this into a private method that returns the `SpannableString`, so that `convert` shrinks to one `setText` call for the total.

Checking with the example from the existing comment: with `goodNum` 3 and price "99.00", the text is "共3件，合计： ¥ 99.00", which is 15 characters. The old code sets small and gray on 0 to 4, medium and dark on 4 to 8, tiny on 8 to 9, large on 9 to 15 and orange on 8 to 15. The new builder records label start 4, yuan start 8, amount start 9 and end 15. These are the same ranges. With `goodNum` 12 and price "5.5", the text is "共12件，合计： ¥ 5.5" at 14 characters. The old arithmetic gives 0 to 5, 5 to 9, 9 to 10, 10 to 14 and 9 to 14. The recorded positions are 5, 9, 10 and 14, so again they are identical.

A null price behaves as before. `StringBuilder.append` of a null `String` writes "null", in both the old and the new version. The end offset is read from the builder, so the spans still cover whatever was appended. The shared span instances from the constructor are used exactly as before. Each call creates a new `SpannableString` and applies each span to it once, so the field comment stays true.

Some comments in the file need attention. The class header says a payload bind rechecks "the ship button visibility of footers". I make it say that the button and its divider are rechecked by the same rule as the full bind. The comment that explains the ship rule above the `convert` switch stays next to the new call, because it still describes what happens. The comment inside the payload switch that explains `setGone`'s inverted flag moves into the shared method. The long comment about the +3, +7 and +8 offsets no longer applies, so it goes, and a short description of the segments and the example ranges goes on the builder method instead. The "厂家发货" remark moves with the `orderType` check it labels.

The header type 0 binding and the good rows are outside this work. The unpaid-deadline recheck in the payload branch also stays exactly as it is. The adapter's constructor, its public span fields and its bind signatures do not change. The seller order fragment creates it with an empty list and keeps a reference in a public field, and it does not need to change.

A test should pin down the transition that is broken today. Bind a footer in state "1" with `orderType` "2", then change the bean to state "2" and rebind with a non-empty payload list. Both `R.id.btn` and `R.id.divider` must be gone afterwards. It should also check that `orderType` "1" in state "1" hides both views on either path, and that an unknown state leaves earlier visibility untouched. For the total line, a test should compare the span start and end of each of the seven spans against the ranges above, for a one-digit and a two-digit count. A future wording change then shows up as a test update and not as a silent restyle.

@@ -3,7 +3,7 @@
  * 1) and a status footer (type 2). convert does the full bind: the status text chosen from
  * orderState and orderType, and a footer total line styled with spans built once in the
  * constructor. A payload bind rechecks only the payment deadline of unpaid headers, so they can
- * switch to cancelled, and the ship button visibility of footers.
+ * switch to cancelled, and the ship button and divider of footers by the same rule as convert.
  */
 package adapter;
 
@@ -99,28 +99,9 @@
                 break;
             }
             case 2: {
-                OrderStatusBean orderStatusBean = (OrderStatusBean) listItem;
-                String orderState = orderStatusBean.getOrderState();
-                switch (orderState) {
-                    case "0":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                        // In states other than "1" the ship button is hidden; setGone's flag means
-                        // visible.
-                        baseViewHolder.setGone(R.id.btn, false);
-                        break;
-
-                    case "1":
-                        // sellerShips is true unless orderType is "1" (factory shipping), so an
-                        // order of type "2" in state "1" shows both the button and the divider.
-                        boolean sellerShips = !"1".equals(orderStatusBean.getOrderType());
-                        baseViewHolder.setGone(R.id.btn, sellerShips);
-                        baseViewHolder.setGone(R.id.divider, sellerShips);
-                        break;
-
-                }
+                // Same rule as the full bind, so a footer leaving state "1" hides its divider
+                // together with the ship button.
+                bindShipAction(baseViewHolder, (OrderStatusBean) listItem);
                 break;
 
             }
@@ -211,31 +192,7 @@
             case 2: {
                 OrderStatusBean orderStatusBean = (OrderStatusBean) listItem;
                 TextView tvSum = (TextView) baseViewHolder.getView(R.id.sum_num);
-                String sumMoney = orderStatusBean.getOrderPrice();
-                // Converted to a string because its length sets every span offset below.
-                String sumNum = orderStatusBean.getGoodNum() + "";
-
-                StringBuilder sb = new StringBuilder();
-                // Example with goodNum 3 and price 99.00: "共3件，合计： ¥ 99.00" is 15 chars; the yuan
-                // sign sits at index 8.
-                sb.append("共").append(sumNum).append("件，合计： ¥ ").append(sumMoney);
-
-                SpannableString spannableString = new SpannableString(sb);
-                // Offsets assume the fixed text lengths. With one digit, 0 to 4 ("共3件，") is small
-                // and gray, 4 to 8 ("合计： ") is medium and dark, 8 to 9 ("¥") is tiny, 9 to 15 is
-                // large, and 8 to 15 is orange. Editing the literal on the line above means
-                // changing the +3, +7 and +8 offsets.
-                spannableString.setSpan(smallSizeSpan, 0, sumNum.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(grayTextColorSpan, 0, sumNum.length() + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(mediumSizeSpan, sumNum.length() + 3, sumNum.length() + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(darkTextColorSpan, sumNum.length() + 3, sumNum.length() + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString.setSpan(tinySizeSpan, sumNum.length() + 7, sumNum.length() + 8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(largeSizeSpan, sumNum.length() + 8, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(orangePriceColorSpan, sumNum.length() + 7, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tvSum.setText(spannableString);
+                tvSum.setText(buildTotalLine(orderStatusBean.getGoodNum() + "", orderStatusBean.getOrderPrice()));
                 baseViewHolder.setText(R.id.delivery_price, "¥" + orderStatusBean.getSendPrice());
                 // The ship button tap goes to the child-click listener.
                 baseViewHolder.addOnClickListener(R.id.btn);
@@ -243,32 +200,9 @@
                 baseViewHolder.setText(R.id.tv_remark, orderStatusBean.getRemark());
 
 
-                String orderState = orderStatusBean.getOrderState();
                 // Only state "1" with an orderType other than "1" shows the button labelled 发货
                 // (ship) and the divider; the other listed states hide both.
-                switch (orderState) {
-                    case "0":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                        baseViewHolder.setGone(R.id.btn, false);
-                        baseViewHolder.setGone(R.id.divider, false);
-                        break;
-
-                    case "1":
-                        String orderType = orderStatusBean.getOrderType();
-                        if ("1".equals(orderType)) {
-                            //厂家发货，不显示发货按钮
-                            baseViewHolder.setGone(R.id.btn, false);
-                            baseViewHolder.setGone(R.id.divider, false);
-                        } else {
-                            baseViewHolder.setGone(R.id.btn, true);
-                            baseViewHolder.setGone(R.id.divider, true);
-                            baseViewHolder.setText(R.id.btn, "发货");
-                        }
-                        break;
-                }
+                bindShipAction(baseViewHolder, orderStatusBean);
                 break;
 
             }
@@ -277,4 +211,65 @@
                 break;
         }
     }
+
+    /**
+     * Applies the footer ship rule for both bind paths: states "0" and "2" to "5" hide the button
+     * and divider, state "1" shows both unless orderType is "1", other states leave them as is.
+     */
+    private void bindShipAction(BaseViewHolder baseViewHolder, OrderStatusBean orderStatusBean) {
+        String orderState = orderStatusBean.getOrderState();
+        boolean sellerShips;
+        switch (orderState) {
+            case "0":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                sellerShips = false;
+                break;
+
+            case "1":
+                //厂家发货，不显示发货按钮
+                sellerShips = !"1".equals(orderStatusBean.getOrderType());
+                break;
+
+            default:
+                return;
+        }
+        // setGone's flag means visible.
+        baseViewHolder.setGone(R.id.btn, sellerShips);
+        baseViewHolder.setGone(R.id.divider, sellerShips);
+        if (sellerShips) {
+            baseViewHolder.setText(R.id.btn, "发货");
+        }
+    }
+
+    /**
+     * Builds "共{goodNum}件，合计： ¥ {price}" with span bounds read from the builder after each
+     * segment. With goodNum 3 and price 99.00: 0 to 4 small and gray, 4 to 8 medium and dark,
+     * 8 to 9 tiny, 9 to 15 large, 8 to 15 orange.
+     */
+    private SpannableString buildTotalLine(String sumNum, String sumMoney) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(sumNum).append("件，");
+        int labelStart = sb.length();
+        sb.append("合计： ");
+        int yuanStart = sb.length();
+        sb.append("¥");
+        int amountStart = sb.length();
+        sb.append(" ").append(sumMoney);
+        int end = sb.length();
+
+        SpannableString spannableString = new SpannableString(sb);
+        spannableString.setSpan(smallSizeSpan, 0, labelStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(grayTextColorSpan, 0, labelStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(mediumSizeSpan, labelStart, yuanStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(darkTextColorSpan, labelStart, yuanStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(tinySizeSpan, yuanStart, amountStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(largeSizeSpan, amountStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(orangePriceColorSpan, yuanStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
